After clearing the cache from the settings screen, the toast only says whether it worked. It never says how much space came back, and the size label is overwritten with zero on success, so the figure is lost. A failed clear that still removed part of the files looks the same as one that removed nothing.

Please have the closing toast include the space the deleted files took up, recordings included, written as a reduction in the same style as the size label. When no space was freed, the messages should stay exactly as they are.

The background step deletes two directories, the recordings one and the one at URL_LOCAL, and all it hands on to the UI side is an integer code. The toast is then a fixed string chosen by that code. On success the label is set straight to "0.00k", so the one number that could have told the user what was gained disappears just as the dialog closes.

The failure case is worse. Code 2 means the delete of the URL_LOCAL directory returned false, which says nothing about how far it got. A recursive delete that trips over one file has probably removed others already, and the user is told only that clearing failed. Code 1 has a similar blind spot: the recordings may have been deleted a moment earlier, and the toast still talks only about the missing cache directory.

What I need is the number of bytes that actually vanished, not the number that was there at the start. So I measure a directory, delete it, and measure it again, adding the difference to a running total. After a complete delete the second measurement is trivial, because a path that no longer exists is not a directory and its length() is 0. After a partial delete it walks whatever is left, and only the removed part counts.

Order matters for the two directories. The recordings path may well lie inside the URL_LOCAL one; I have not checked the constants. If I sized both up front and added them, nested recordings would be counted twice. Measuring each one immediately around its own delete avoids that whatever the layout is: by the time the cache directory is measured, the recordings are already gone or are still there to be counted fairly.

The total has to travel from doInBackground to onPostExecute. Changing the result type from Integer to something richer would disturb the switch and the class signature for one extra value, so I keep the codes as they are and use a private field. AsyncTask supports this pattern: a field set in the background method can be read safely in onPostExecute. The settings activity starts the work with new ClearCacheTask(this).execute(), and an AsyncTask instance can run only once, so the field always starts at zero and never needs resetting.

I also consider reading the old value from the cache size view before it is overwritten. That is less code, but the label may be stale or still empty, it probably does not say what remains after a failed delete, and I would have to check whether it covers recordings. Measuring the files in the task itself does not depend on any of that.

For the wording I cannot lean on a new translated string without touching resources, and hard-coding an English word next to localized text would look wrong. A bracketed figure with a minus sign needs no translation and cannot be mistaken for the amount left over, which matters most on the failure toast. The unit follows the label's "0.00k" form, switching to M from 1024k upwards. I format with Locale.US so the decimal point matches the one in that literal on every device.

Take 2048 bytes of recordings and 3145728 bytes of cache, all deleted. Today the toast is just the clear_cache_success text. With the change the total is 3147776 bytes, which is 3074k, so the same text is followed by " (-3.00M)". Now take no recordings and a cache of 10240 bytes where the delete returns false with 4096 bytes still on the card. Today that gives the bare clear_cache_failed text; afterwards it ends in " (-6.00k)", while the code is still 2 and the label is still left alone.

There are a few edges. Empty directories free no file bytes, so the total stays zero and the message is returned untouched. If something writes into a directory while it is being deleted, the second size can exceed the first, and I clamp the difference at zero so it cannot eat into the other directory's share. listFiles() may return null for an unreadable directory, which I count as zero. A total of five bytes or fewer rounds to "(-0.00k)", which is harmless enough that I do not add a special case.

The figure covers files only. The header says the background step also wipes the database, but the size of a database file does not reliably drop when its rows are cleared, so including it would promise something I cannot measure honestly. The cost of the feature is one extra walk over each directory, plus another over whatever a partial delete leaves behind, done off the UI thread while the progress dialog is up. That header should mention the new figure, since it describes how the toast is picked.

Tests should pin down four things: a full clear reports the combined size of both directories, a partial failure reports only what went, nested recordings are counted once, and a run that frees nothing shows exactly today's text. A check on either side of 1024k would fix the unit switch. The result codes, and the rule that only code 3 resets the label, should be asserted as unchanged alongside these.

@@ -2,7 +2,8 @@
  * Clears cached data for the settings screen off the UI thread. The progress dialog is shown
  * first, the background step wipes the database and deletes the cache directories, and the result
  * code picks the toast shown after the dialog closes. Only the success code resets the cache size
- * label.
+ * label. When files were removed, the toast also shows how much space they took up; the database
+ * is not part of that figure.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import com.calnoto.weibo.utils.MiscUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ClearCacheTask extends AsyncTask<String, String, Integer> {
 
 	final SettingActivity activity;
+
+	// Bytes of files removed so far; written in the background step, read in onPostExecute.
+	private long freedBytes;
 
 	public ClearCacheTask(SettingActivity activity) {
 		this.activity = activity;
@@ -52,13 +57,13 @@
 		// The recording directory is deleted when present, but that outcome does not affect the
 		// result code.
 		if (priAudioFile.exists()) {
-			SettingActivity.deleteRecursiveFor(activity, priAudioFile);
+			deleteAndMeasure(priAudioFile);
 		}
 
 		// Only deleting the URL_LOCAL directory decides between codes 2 and 3; if that directory
 		// is missing, the task returns 1.
 		if (tempDir.exists()) {
-			clearSuccessed = SettingActivity.deleteRecursiveFor(activity, tempDir);
+			clearSuccessed = deleteAndMeasure(tempDir);
 		} else {
 			return 1;
 		}
@@ -79,15 +84,15 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			Toast.makeText(activity, activity.getString(R.string.clear_cache_nofailed),
+			Toast.makeText(activity, withFreedSize(activity.getString(R.string.clear_cache_nofailed)),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
-			Toast.makeText(activity, activity.getString(R.string.clear_cache_failed),
+			Toast.makeText(activity, withFreedSize(activity.getString(R.string.clear_cache_failed)),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			Toast.makeText(activity, activity.getString(R.string.clear_cache_success),
+			Toast.makeText(activity, withFreedSize(activity.getString(R.string.clear_cache_success)),
 					Toast.LENGTH_SHORT).show();
 			// On success the label is set directly rather than recomputed by CacheSizeCalculator.
 			SettingActivity.getCacheSizeView(activity).setText("0.00k");
@@ -97,4 +102,47 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// Deletes the directory and adds what really disappeared to freedBytes. The size is taken
+	// again afterwards because a failed delete may still have removed some of the files. Each
+	// directory is measured around its own delete, so nested directories are not counted twice.
+	private boolean deleteAndMeasure(File dir) {
+		long sizeBefore = sizeOf(dir);
+		boolean deleted = SettingActivity.deleteRecursiveFor(activity, dir);
+		freedBytes += Math.max(0L, sizeBefore - sizeOf(dir));
+		return deleted;
+	}
+
+	// A path that does not exist has size 0.
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	// The minus sign marks the figure as space given back, not space still in use.
+	private String withFreedSize(String message) {
+		if (freedBytes == 0) {
+			return message;
+		}
+		return message + " (-" + formatSize(freedBytes) + ")";
+	}
+
+	// Same style as the cache size label, e.g. "0.00k".
+	private static String formatSize(long bytes) {
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) {
+			return String.format(Locale.US, "%.2fk", kilobytes);
+		}
+		return String.format(Locale.US, "%.2fM", kilobytes / 1024);
+	}
 }
